The home screen always opens on the lenses tab when the app starts fresh. The selected tab survives only a recreation such as a rotation. Someone who mostly browses cameras or rumours has to switch tabs on every launch.

Add an option in the overflow menu that makes a fresh start open the tab that was last in use. It is off by default, so nothing changes unless it is turned on. If the remembered tab does not exist for the current mount, the first tab opens as before. The remembered tab must survive a change of language.

Today onCreate starts `position` at 0 and overwrites it only from `savedInstanceState`. It then passes that index to addTabs, which calls `setSelectedNavigationItem(position)` only when it is not 0. onSaveInstanceState stores `mActionBar.getSelectedNavigationIndex()` under CURRENT_SELECTED_TAB, so the tab survives a rotation or a recreation by the system. A real start has no saved state, though. Leaving through the exit dialog goes through `finish()` and then `UIHelper.killApp(true)`. Starting again from the launcher, from SwitchMountDialog or from ChangeLanguageDialogFragment, which both start MainActivity with a fresh intent, always lands on index 0, the lenses tab. Nothing on disk records which tab the user was on.

What I want is a persisted "last tab" that a fresh start applies when the user has asked for it. The obvious shortcut is to store the same integer index that onSaveInstanceState already uses, but the addTabs javadoc points out the flaw. Lenses and cameras are always at 0 and 1. Accessories is added only when the mount is not "Micro Four Thirds" or "Fujifilm X", and rumours only when `NewsRumourManager.getRumoursFeed` returns a non-empty list. An index therefore means different tabs for different mounts. Take a user on a mount with accessories and rumours who leaves on rumours, index 3, and then switches to "Micro Four Thirds". That mount may have only three tabs, or its index 2 may now be rumours rather than accessories. A stored index would select the wrong tab or one that does not exist. Within one activity instance the saved bundle is safe because the tab set cannot change, but across starts it is not.

So each tab gets an identity that does not depend on position. The TabListener already has a tag, but that tag comes from `getString(R.string.lenses_tab_name)` and friends, which are localised strings. ChangeLanguageDialogFragment restarts MainActivity after a language change, and a German tag stored before an English restart would never match again. The fragment class name, for example `LensListFragment.class.getName()`, is stable across languages and mounts, and it identifies exactly what the tab shows. In addTabs I set that name as the ActionBar tab's own tag with `tab.setTag(...)` before each `mActionBar.addTab(tab)`. I leave the listener tags alone because they are the fragment manager tags, and the TabListener constructor relies on them to find fragments after recreation.

I keep the new state in a separate preference file, TAB_PREFS, rather than mixing it into "apprater", "askinvite" or "buyapp". Those files each have their own counters and flags, and this is unrelated to them. The file holds two keys: a boolean for the option, default false, and the stored tag string.

Storing happens in a new storeSelectedTab helper. It reads `mActionBar.getSelectedTab()` and writes its tag when there is one. I call it from onStop next to storeAPICache and storeImageCache, because those calls already run on every stop. The exit path needs it too. The onPause comment already says that onStop does not run after the kill, which is why the caches are written there when quitApp is true. The selected tab has the same problem: a user who confirms exit would otherwise lose the tab exactly on the most common way of leaving. So the quitApp branch also calls storeSelectedTab before `UIHelper.killApp(true)`, and I extend both comments to mention the tab. The tag is stored whether or not the option is on. That costs one small commit per stop and means the tab is already known at the moment the user turns the option on.

Restoring happens in restoreLastTab. It returns at once when the option is off or nothing is stored. Otherwise it walks `mActionBar.getTabCount()` tabs, compares the stored string with `getTabAt(i).getTag()`, and selects the match unless it is already the selected index. With no match, the first tab simply stays selected. I call it from onCreate only when `savedInstanceState == null`, right after addTabs(position) and before init(). A recreated activity must keep the index from its own bundle, which reflects what the user was looking at a moment ago and is always valid for the same tab set. Overriding it with the last stop's value would be wrong after a rotation. With no saved state `position` is 0, so addTabs leaves the first tab selected and restoreLastTab takes over from there.

One consequence is that, when a different tab is restored, the lenses fragment is added by the first tab's selection and then detached when the stored tab is selected. That is the same sequence that already happens when a saved bundle carries a non-zero position, since addTabs selects it only after all tabs exist. The TabListener keeps the detached fragment, so switching back to lenses is cheap. I do not try to avoid it by computing a position before the tabs exist. Which tabs exist is only known once addTabs has checked the mount and the rumours feed.

The option itself is a checkable item in the overflow menu, added in onCreateOptionsMenu next to the language item. It uses SHOW_AS_ACTION_NEVER like the language item, and its checked state comes from the stored boolean. For its id I follow the note on CHANGE_LANGUAGE_ITEM: the id must not collide with anything the base activity handles. 6543211 sits next to the language id and is probably free, but I will check the base class before relying on it. I take the title from a string constant, as MOUNT_MENU_ITEM_NAME already does, so the option does not depend on a string resource that may not exist in every translation. In onOptionsItemSelected a new case flips `item.isChecked()`, sets the item to the new value and commits it. The menu framework does not toggle checkable items by itself, so without this the check box would never change. The case breaks and leaves `handled` true, so the base class does not see the id. The default branch still delegates to super for everything else.

Default behaviour does not change. With the option off, restoreLastTab returns before reading the stored tag, so a fresh start still shows index 0 and a recreated activity still uses its bundle. The exit dialog, the cache handling and the three launch prompts in init are untouched. The existing test that calls `main.onBackPressed()` sees the same dialog.

Two examples. First, a Canon user turns the option on, opens the cameras tab and confirms exit. Today the next launch shows lenses at index 0. With the change, the quitApp branch of onPause stores the CameraListFragment class name. On the next launch addTabs builds lenses and cameras, then accessories for Canon, then rumours if the feed list is non-empty. restoreLastTab finds the match at index 1 and selects it, so cameras is shown.

Second, the same user leaves on the accessories tab and then switches to "Micro Four Thirds" through SwitchMountDialog. The new start has no saved state. addTabs skips accessories for that mount, so no tab carries the AccessoriesListFragment name. The loop finds nothing and lenses at index 0 stays selected. An index-based design would have stored 2 and opened rumours, or thrown if rumours were also absent and only two tabs existed. That exception would be logged by the catch in addTabs only if it happened there, and restoreLastTab sits outside that catch, so matching by tag also avoids an unguarded failure.

A language change behaves the same way. ChangeLanguageDialogFragment starts a new MainActivity, the tags are class names rather than the localised listener tags, and the stored tab is found again in the new language.

The tests should cover four cases. A fresh start with the option off selects index 0 even when a tag is stored. A fresh start with the option on and a stored CameraListFragment name selects index 1. A stored tag for a tab that the current mount lacks leaves index 0. A recreation with a bundle keeps the bundle's index regardless of the stored tag. They should also check that selecting the menu item twice returns the stored boolean to false, and that onStop writes the selected tab's class name into the TAB_PREFS file.

@@ -65,6 +65,23 @@
      */
     private static final int CHANGE_LANGUAGE_ITEM = 6543210;
 
+    /**
+     * Like CHANGE_LANGUAGE_ITEM, this menu id must not equal any id that the base activity handles.
+     */
+    private static final int REMEMBER_TAB_ITEM = 6543211;
+
+    private static final String REMEMBER_TAB_MENU_ITEM_NAME = "Open last tab on start";
+
+    /**
+     * Preference file holding the start tab option and the tag of the tab selected at the last
+     * stop. It is separate from the launch counter files.
+     */
+    private static final String TAB_PREFS = "maintabs";
+
+    private static final String REMEMBER_TAB_KEY = "remember_last_tab";
+
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private ActionBar mActionBar;
 
     /**
@@ -95,6 +112,12 @@
             position = savedInstanceState.getInt(CURRENT_SELECTED_TAB);
         }
         addTabs(position);
+        // A recreated activity keeps the index from its saved state. A fresh start opens the tab
+        // stored at the last stop when the option is on.
+        if (savedInstanceState == null)
+        {
+            restoreLastTab();
+        }
         init();
     }
 
@@ -127,9 +150,10 @@
             {
                 // quitApp is set only by the exit dialog's Yes button, so the process is killed
                 // only after the user confirms leaving. onStop does not run after the kill, so the
-                // caches are written here first.
+                // caches and the selected tab are written here first.
                 storeAPICache();
                 storeImageCache();
+                storeSelectedTab();
                 UIHelper.killApp(true);
             }
         }
@@ -140,9 +164,11 @@
     {
         super.onStop();
         // The caches are saved on every stop, so the JSON survives when the app is sent to the
-        // background and the process is killed later.
+        // background and the process is killed later. The selected tab is stored at the same time
+        // for the next fresh start.
         storeAPICache();
         storeImageCache();
+        storeSelectedTab();
     }
 
     public void onBackPressed()
@@ -187,6 +213,59 @@
         ImageCache.getInstance(this).saveCacheJSON();
     }
 
+    private SharedPreferences getTabPrefs()
+    {
+        return getSharedPreferences(TAB_PREFS, 0);
+    }
+
+    private boolean isRememberingTab()
+    {
+        return getTabPrefs().getBoolean(REMEMBER_TAB_KEY, false);
+    }
+
+    /**
+     * Stores the tag of the selected tab, which is its fragment class name. The tag is written
+     * whether or not the option is on, so the tab is already known when the option is turned on.
+     */
+    private void storeSelectedTab()
+    {
+        ActionBar.Tab selected = mActionBar.getSelectedTab();
+        if (selected == null || selected.getTag() == null)
+        {
+            return;
+        }
+        getTabPrefs().edit().putString(LAST_TAB_KEY, selected.getTag().toString()).commit();
+    }
+
+    /**
+     * Selects the tab whose tag was stored at the last stop, if the option is on. When no tab has
+     * that tag, for example the accessories tab after switching to a mount without one, the first
+     * tab stays selected.
+     */
+    private void restoreLastTab()
+    {
+        if (!isRememberingTab())
+        {
+            return;
+        }
+        String lastTab = getTabPrefs().getString(LAST_TAB_KEY, null);
+        if (lastTab == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mActionBar.getTabCount(); i++)
+        {
+            if (lastTab.equals(mActionBar.getTabAt(i).getTag()))
+            {
+                if (i != mActionBar.getSelectedNavigationIndex())
+                {
+                    mActionBar.setSelectedNavigationItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Runs the rater, the invite prompt, the ad setup and then the buy prompt. The buy prompt is
      * skipped only when the diaphragm properties set showingBuyDialog to true; when the key is
@@ -219,6 +298,12 @@
         languageFilter.setIcon(getResources().getDrawable(R.drawable.ic_action_languages));
         // SHOW_AS_ACTION_NEVER keeps the item in the overflow menu and never on the bar.
         languageFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // A check box in the overflow menu that shows whether a fresh start opens the last tab.
+        MenuItem rememberTab = menu.add(0, REMEMBER_TAB_ITEM, 0, REMEMBER_TAB_MENU_ITEM_NAME);
+        rememberTab.setCheckable(true);
+        rememberTab.setChecked(isRememberingTab());
+        rememberTab.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -239,6 +324,13 @@
                 dialog = ChangeLanguageDialogFragment.newInstance(getString(R.string.change_language_dialog_title));
                 dialog.show(getSupportFragmentManager(), "changeLanguageDialog");
             }
+            break;
+        case REMEMBER_TAB_ITEM:
+            // The menu does not toggle a checkable item itself, so the new state is set here and
+            // stored for the next start.
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            getTabPrefs().edit().putBoolean(REMEMBER_TAB_KEY, remember).commit();
             break;
         default:
             // Any other id goes to the base class, and its result is returned.
@@ -411,16 +503,20 @@
     /**
      * Lenses is index 0 and cameras is index 1; accessories and rumours follow only when added, so
      * the saved position indexes whichever tabs exist. Any exception is logged and leaves the tabs
-     * added up to that point.
+     * added up to that point. Each tab is also tagged with its fragment class name, which stays the
+     * same across languages and mounts, so the tab stored for the next start is found by tag and
+     * not by index.
      */
     public void addTabs(int position)
     {
         try
         {
             ActionBar.Tab tab = mActionBar.newTab().setText(R.string.tab_lens).setTabListener(new TabListener<LensListFragment>(getString(R.string.lenses_tab_name), LensListFragment.class));
+            tab.setTag(LensListFragment.class.getName());
             mActionBar.addTab(tab);
 
             tab = mActionBar.newTab().setText(R.string.tab_cameras).setTabListener(new TabListener<CameraListFragment>(getString(R.string.cameras_tab_name), CameraListFragment.class));
+            tab.setTag(CameraListFragment.class.getName());
             mActionBar.addTab(tab);
 
             // The accessories tab is left out for "Micro Four Thirds" and "Fujifilm X". These
@@ -430,6 +526,7 @@
                             .equals("Fujifilm X"))
             {
                 tab = mActionBar.newTab().setText(R.string.tab_accessories).setTabListener(new TabListener<AccessoriesListFragment>(getString(R.string.accessories_tab_name), AccessoriesListFragment.class));
+                tab.setTag(AccessoriesListFragment.class.getName());
                 mActionBar.addTab(tab);
             }
 
@@ -439,6 +536,7 @@
             if (rumours != null && !rumours.isEmpty())
             {
                 tab = mActionBar.newTab().setText(R.string.tab_rumours).setTabListener(new TabListener<RumourFragment>(getString(R.string.rumours_tab_name), RumourFragment.class));
+                tab.setTag(RumourFragment.class.getName());
                 mActionBar.addTab(tab);
             }
             // The first added tab is already selected, so only other positions are set here.
